StringUtils works out "what is left of this text after trimming" in several separate places, each in its own way. isBlank trims to test for emptiness, then isUrl and normalize trim the same string a second time. splitSentences builds and trims each piece twice, in two identical blocks, one inside the loop and one after it. The rules differ in a way nobody can see: blank checks treat the word "null" as empty, but sentence splitting does not. Each text should be trimmed once, with that rule living in one place and made explicit. Every result must stay exactly as it is today.

The text checks in this class share one idea. Take the string, strip the surrounding whitespace, and see whether anything is left. That idea is written out again in each place that needs it. isBlank builds it from isEmpty plus `s.trim().length() == 0`. isUrl first asks `!isBlank(s)` and then calls `s.trim()` again before matching. normalize does the same: `isBlank(s) ? "" : s.trim()`. So in the common case the string is trimmed twice, and each method restates, in slightly different words, what "trimmed content" means.

splitSentences repeats the idea once more in its own form. When an end mark is reached, it checks `sb.toString().trim().length() > 0` and then adds `sb.toString().trim()`. That builds the string twice and trims it twice. After the loop the same three lines appear again to flush the trailing text. The two blocks are identical apart from where they sit, so any change to how a piece is cleaned has to be made twice.

The variants are not interchangeable, and that is why I cannot simply make splitSentences call isBlank. isEmpty returns true for the literal "null" in any case, because the method counts a field holding that word as missing. That is right for a single field value. It is wrong for a piece of running text. The sentence splitter checks only for whitespace, so for "a。null" it returns "a。" and "null". Routing it through isBlank would quietly drop the second sentence. The honest structure has two layers. A plain whitespace trim serves the splitter, and a stricter check on top of it adds the isEmpty rule for the field-style helpers.

So I introduce two private helpers next to isEmpty. trimToNull takes a string and returns it trimmed, or null when the input is null or only whitespace. It knows nothing about the word "null". trimmedContent returns null when isEmpty says the text is empty, and otherwise defers to trimToNull. isBlank then becomes `trimmedContent(s) == null`. isUrl and normalize each call trimmedContent once, keep the result, and use it directly: one for the regex match, the other as the return value with "" as the fallback. This keeps the header comment true, since isEmpty is still the base the others build on, now through one helper rather than three inline restatements.

For splitSentences I add a private addSentence(list, piece) that trims the piece with trimToNull and adds it only when something is left. Both the in-loop flush and the trailing flush call it. The existing comments above each call site still describe what happens, so they can stay as they are. The loop keeps calling `sb.setLength(0)` after the flush, exactly as now.

Another approach the code itself suggests is to have normalize call isBlank and keep the second trim. That is what it does today, and it is the duplication I want gone. A second option is to let isBlank return the trimmed string through some out-parameter. Java has no clean way to do that, and it would change a public signature that CommentListFragment and VideoDetailsActivity call as a plain boolean. Returning null from a private helper keeps every public signature unchanged. It also lets each caller pick its own fallback: false for isUrl, "" for normalize, and true for isBlank via the null test.

I have to check that the equivalence is exact. The old isBlank is `isEmpty(s) || s.trim().length() == 0`. The new path returns null, meaning blank, when isEmpty is true. Otherwise s is non-null and trimToNull returns null exactly when the trimmed string has length zero. That is the same predicate. For isUrl, the old code matches `s.trim()` only when the string is not blank, and the new code matches the same trimmed value under the same condition. For normalize, "" is returned in the same cases and the trimmed string otherwise.

Some example values show that nothing moves. normalize("  hi  ") gives "hi" under both versions. normalize(" null ") gives "null" under both. isEmpty sees " null " as not empty because of the spaces, trimming then leaves "null", and trimmedContent does not call isEmpty a second time on the trimmed value, just as the old code did not. isBlank("NULL") is true in both, and isBlank("   ") is true in both. isUrl(" https://a ") is true in both, since the trimmed text "https://a" matches the pattern. For sentences, splitSentences("a。 \nb", null) gives "a。" and "b" before and after: the piece " \n" trims to nothing and is dropped, and the trailing "b" is flushed by the same helper. "a。null" still yields "a。" and "null", because addSentence uses trimToNull and not trimmedContent.

Nothing outside these methods needs to follow. The new helpers are private, so StringUtil, which extends this class, sees the same public surface. Callers such as IntentJumper (normalize), NewsWebViewFragment (isUrl) and NewsDetailService (splitSentences with null marks) get identical results. cleanText trims the output of Html.fromHtml rather than the input string, so it is a different operation. I leave it alone, as I do isNumeric, which does not trim at all.

A test should pin the equivalences that are easy to break. isBlank must be true for null, "", "null", "Null" and whitespace-only strings, and false for " null ". normalize must return "" for each blank case and the trimmed text otherwise. isUrl must accept surrounding whitespace around a valid URL and reject blank input. For splitSentences, one case should check that whitespace-only pieces between marks are dropped. Another should check that a trailing piece reading "null" is kept as a sentence, because that is the case that would catch anyone later collapsing the two helpers into one.

The result is one private place for the whitespace rule and one for the field rule built on it. Each text is trimmed once, the duplicated flush blocks in the splitter are gone, and every public method returns what it returns today.

@@ -20,6 +20,23 @@
         return s == null || s.length() == 0 || "null".equalsIgnoreCase(s);
     }
 
+    /**
+     * The text without surrounding whitespace, or null when nothing else is left. Unlike
+     * trimmedContent, the word "null" counts as text here.
+     */
+    private static String trimToNull(String s) {
+        if (s == null) {
+            return null;
+        }
+        String t = s.trim();
+        return t.length() == 0 ? null : t;
+    }
+
+    /** The trimmed text, or null when isEmpty holds or only whitespace is left. */
+    private static String trimmedContent(String s) {
+        return isEmpty(s) ? null : trimToNull(s);
+    }
+
     public static boolean isNotEmpty(String s) {
         return !isEmpty(s);
     }
@@ -29,7 +46,7 @@
     }
 
     public static boolean isBlank(String s) {
-        return isEmpty(s) || s.trim().length() == 0;
+        return trimmedContent(s) == null;
     }
 
     public static boolean isNumeric(String s) {
@@ -38,12 +55,14 @@
     }
 
     public static boolean isUrl(String s) {
-        return !isBlank(s) && s.trim().matches("(?i)(https?|ftp|file)://.+");
+        String t = trimmedContent(s);
+        return t != null && t.matches("(?i)(https?|ftp|file)://.+");
     }
 
     /** Blank text becomes "". */
     public static String normalize(String s) {
-        return isBlank(s) ? "" : s.trim();
+        String t = trimmedContent(s);
+        return t == null ? "" : t;
     }
 
     public static String displayText(String s) {
@@ -97,16 +116,20 @@
             sb.append(c);
             if (ends.indexOf(c) >= 0) {
                 // Whitespace-only pieces are dropped, e.g. "a。 \nb" gives "a。" and "b".
-                if (sb.toString().trim().length() > 0) {
-                    list.add(sb.toString().trim());
-                }
+                addSentence(list, sb);
                 sb.setLength(0);
             }
         }
         // Trailing text without an end mark still becomes the last sentence.
-        if (sb.toString().trim().length() > 0) {
-            list.add(sb.toString().trim());
-        }
+        addSentence(list, sb);
         return list;
     }
+
+    /** Adds the piece, trimmed, unless it holds only whitespace; the word "null" stays a sentence. */
+    private static void addSentence(List<String> list, CharSequence piece) {
+        String sentence = trimToNull(piece.toString());
+        if (sentence != null) {
+            list.add(sentence);
+        }
+    }
 }
